CheckInConfirmBagsViewModel repeats itself in three spots. The styling of the exceptions link applies each span in its own block over the same range. The reserve request builds the same baggage update separately for regular bags and mobility devices. The traveler's carry-on message is chosen by the same condition in two passenger loops. A change to any of these rules has to be repeated by hand, and a missed copy would make rows or requests inconsistent. Each rule should be stated once, with the link, the request and the messages staying exactly as they are today.

The duplication here is of one kind: a block is written out two or three times, and only one value differs between the copies. The exceptions link makes three setSpan calls, the reserve request has two branches that each add a BaggageUpdates, and two loops contain the same if/else on carryOnBagNotAllowed. None of this is wrong today. The cost comes later, because a maintainer who adjusts one copy has to know that the others exist.

For the link, the three calls pass an ExceptionsSpan, a ForegroundColorSpan and an UnderlineSpan. The other three arguments are always startIndex, spannable.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. What the code means is that one range gets three styles, so I want the range and the flag to appear once, with the spans in a list that is looped over. I keep the list in the present order, so the spans are attached in the same sequence as before.

Take a spannable holding "See exceptions" with "exceptions" as the button text. startIndex is 4 and the length is 14, so today each of the three spans covers 4 to 14. With the loop, setSpan still runs three times with 4, 14 and the same flag. Attaching spans does not change the text, so reading spannable.length on each pass gives 14 every time. The comment about the click currently sits above a single call, so it has to name ExceptionsSpan once it stands above the whole list.

For the request, the two branches compare baggageDetails.type with the string form of an enum constant and then add a BaggageUpdates. The quantity expression is identical in both, and only bagType differs. I separate the two concerns: a when first maps the type to the bag type to send, or to null, and a single add follows if the result is not null. The rule for the quantity then exists in one place, and the set of bag types that can be reserved reads as a small table.

It is tempting to go further and pass baggageDetails.type straight through as bagType once it is known to be one of the two. I decide against that. The present code sends the literals "REGULAR" and "MOBILITY_DEVICE", while the comparison uses toString on the enum constants. The two probably give the same text, but that depends on how the enum is declared. The request goes to a server, so a refactor should not let its contents rest on that assumption. Keeping the literals on the right side of the when removes the question.

A regular detail with two cost entries shows that the result holds. Today the first branch matches and adds a quantity of 2.0 with "REGULAR". Afterwards the when yields "REGULAR" and the single add produces the same 2.0. A mobility device whose baggageCosts is null gives 0.0 with "MOBILITY_DEVICE" both before and after, because the fallback to 0 stays in the quantity expression. A type that matches neither constant, or a null type, adds nothing now, and it will add nothing when the mapping returns null.

For the passenger rows, the two loops ask the same question in slightly different forms. The first reads passenger.carryOnBagNotAllowed, and the second reads passenger?.carryOnBagNotAllowed because the lookup in selectedPassengersMap can return null. Both compare the flag with true, so a null flag falls to the message for travelers who may bring a carry-on. I move that choice into one private function that takes the static text and the nullable flag. Passing the flag rather than the passenger lets both loops use it without the function caring where the passenger came from.

The null case deserves a short comment on that function, since it is the only part that is not obvious. With the flag set to true, both loops give checkinBagsTravelerNoCarryOnMessage. With false, a null flag or a passenger missing from the map, they give checkinBagsTravelerYesCarryOnMessage. If text itself is null, the message is null, as it is now. I leave the return type to inference so that the function hands back exactly the type the if/else produces today.

I also consider folding the two loops into one, because each goes on to add a PassengerItem. They start from different sources, though: one from a passenger, the other from a baggage entry whose passenger has to be looked up. The arguments they pass to PassengerItem probably differ as well. A merged loop would need conditions to preserve those differences, and that would be harder to read than two short loops sharing the message rule.

Callers should notice nothing, since every function involved is private and the outputs are equal. Tests worth having would pin the three spans with their common range, the two bag types with their quantities along with an unknown type that is skipped, and the traveler message for a flag of true, false and null. The null case should be checked both for a listed passenger and for a baggage entry with no passenger in the session map, since those are the two paths that now share one rule.

@@ -207,27 +207,14 @@
 
       val startIndex = spannable.indexOf(noCarryOnExceptionButton)
 
-      // Clicking this span opens the bags overlay through showOverlay.
-      spannable.setSpan(
+      // Clicking the ExceptionsSpan opens the bags overlay through showOverlay.
+      listOf(
           ExceptionsSpan(this, noCarryOnExceptionButton),
-          startIndex,
-          spannable.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      spannable.setSpan(
           ForegroundColorSpan(brightBlueColor),
-          startIndex,
-          spannable.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      spannable.setSpan(
-          UnderlineSpan(),
-          startIndex,
-          spannable.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+          UnderlineSpan()
+      ).forEach { span ->
+        spannable.setSpan(span, startIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
 
       spannable
 
@@ -321,21 +308,18 @@
 
           details.forEach { baggageDetails ->
 
-            if (BaggageDetails.Type.REGULAR.toString() == baggageDetails.type) {
+            val bagType = when (baggageDetails.type) {
+              BaggageDetails.Type.REGULAR.toString() -> "REGULAR"
+              BaggageDetails.Type.MOBILITY_DEVICE.toString() -> "MOBILITY_DEVICE"
+              else -> null
+            }
+
+            if (bagType != null) {
 
               passengerResult.baggageUpdates?.add(
                   BaggageUpdates(
                       quantity = (baggageDetails.baggageCosts?.size ?: 0).toDouble(),
-                      bagType = "REGULAR"
-                  )
-              )
-
-            } else if (BaggageDetails.Type.MOBILITY_DEVICE.toString() == baggageDetails.type) {
-
-              passengerResult.baggageUpdates?.add(
-                  BaggageUpdates(
-                      quantity = (baggageDetails.baggageCosts?.size ?: 0).toDouble(),
-                      bagType = "MOBILITY_DEVICE"
+                      bagType = bagType
                   )
               )
             }
@@ -388,6 +372,16 @@
     mutableItems.value = mutableItems.value
   }
 
+  /**
+   * Only a flag of true gives the no-carry-on message; a null flag counts as carry-on allowed.
+   */
+  private fun getTravelerMessage(text: StaticText?, carryOnBagNotAllowed: Boolean?) =
+      if (carryOnBagNotAllowed == true) {
+        text?.checkinBagsTravelerNoCarryOnMessage
+      } else {
+        text?.checkinBagsTravelerYesCarryOnMessage
+      }
+
   private fun addPassengerItems(
     passengers: List<PassengerResponse>?,
     baggages: List<PassengerBaggages>?,
@@ -398,11 +392,7 @@
     // entry gets null baggages.
     passengers?.forEach { passenger ->
 
-      val message = if (passenger.carryOnBagNotAllowed == true) {
-        text?.checkinBagsTravelerNoCarryOnMessage
-      } else {
-        text?.checkinBagsTravelerYesCarryOnMessage
-      }
+      val message = getTravelerMessage(text, passenger.carryOnBagNotAllowed)
 
       mutableItems.value?.add(
           PassengerItem(
@@ -424,11 +414,7 @@
     baggages?.filter { it.ordinal !in passengerIds }?.forEach { baggage ->
 
       val passenger = session?.selectedPassengersMap?.get(baggage.ordinal)
-      val message = if (passenger?.carryOnBagNotAllowed == true) {
-        text?.checkinBagsTravelerNoCarryOnMessage
-      } else {
-        text?.checkinBagsTravelerYesCarryOnMessage
-      }
+      val message = getTravelerMessage(text, passenger?.carryOnBagNotAllowed)
 
       mutableItems.value?.add(
           PassengerItem(
